The lookup of networks whose store has an active, showroom-enabled VF_USUARIO user returns a network once for every such user, so lists show repeats. It is also all or nothing: a screen that needs one store's networks, or a search by name, must load everything and filter in memory.

Each network should come back once from the existing lookup, under its current name. Callers should also be able to fetch the networks of one store, and to search by part of the name, ignoring case and treating % and _ literally, with a total for paging. These new lists are ordered by name, then id.

The one query this entity offers is a plain join between VF_USUARIO and REDE_LOJA on ID_LOJALJ_LOJ, with both flags required to be 'S'. It selects only RED.*, so nothing from VF_USUARIO reaches the caller, yet the number of rows is driven by that table. The comment above the query already admits this: a store with several matching users returns its network more than once. That is the cause of the repeats, and it is a property of the join, not of the data.

Take a network with id 12 linked to store 7, and two users of store 7 that both have FL_SHOWRE_VUS and FL_ATIVOS_VUS at 'S'. Under the present query the result holds network 12 twice. With a third such user it holds it three times. What the caller wants to know is whether at least one such user exists, and that is a yes or no question per network.

So I state it as one. The query reads from REDE_LOJA alone and tests VF_USUARIO inside an EXISTS with the same three conditions. For the example above, the subquery is true for network 12 however many users match, and the network comes back once. A store whose users have only one of the flags at 'S' still fails the test, and a network with a null store column still matches nothing, because the equality with null is never true. The set of networks is therefore the same as today, and only the repetition goes.

The smaller alternative is SELECT DISTINCT RED.* over the existing join. I prefer not to do that. It makes the database build the repeated rows and then compare every column of REDE_LOJA to remove them, and some databases refuse DISTINCT when a table holds a large-object column. It also fits badly with a count, which would need its own COUNT(DISTINCT ...) form. With EXISTS, the same FROM and WHERE text serves both a list and a count without any change.

Removing duplicates in Java is the other option, but it would have to be repeated by every caller, and it cannot work with paging. If a page asks for ten rows and the database counts repeats among them, the page ends up short after the duplicates are dropped. One row per network has to be true in the database before a limit is applied.

Loja carries a list of RedeLoja through getVfRedeLojas and setVfRedeLojas, which is probably filled from this query. Those accessors take a plain list, so a shorter list without repeats suits them as it is. The existing query keeps its name and its entity result. It has no ORDER BY today and I leave it without one, since no order is promised now.

With the condition in one place, the narrower lookups become cheap to express. One adds a comparison of RED.ID_LOJALJ_LOJ with a parameter, for the networks of a single store. Another adds a comparison on the name, and a count uses exactly the same name condition. Sharing the text matters most for that last pair: if the list and the total were written separately, a later change to one could make the page count disagree with the rows shown. I use the ?1 parameter form, because positional parameters are the portable choice for native queries in JPA, while named ones depend on the provider.

The two new lists need an order, since paging over an unordered result can repeat or skip rows between pages. I order by NM_REDELJ_RED and then by ID_REDELJ_RED. The name alone is not enough: two networks with the same name could swap places from one request to the next, and the id settles that because it is the key.

The name search is a LIKE, and that brings its wildcards along. If a user types 50%_a and it is passed as it is between two percent signs, the percent and underscore match anything, and the search returns names that do not contain the text. I add a small static method that builds the pattern and puts an escape character before each wildcard, so 50%_a becomes %50!%!_a%. The escape character itself needs the same treatment, so a text of oi! becomes %oi!!%. I choose the exclamation mark over the backslash because some databases treat a backslash inside a string literal in their own way, and the ESCAPE clause would then not mean the same thing everywhere.

A null text gives a single percent sign, and an empty one gives two, which match the same rows. In both cases that is every network that has a name. A network whose NM_REDELJ_RED is null does not match, because null LIKE anything is not true, and the count leaves it out too, so list and total agree. Callers that want unnamed networks as well have the full lookup, and the method's comment should say so. For case, I apply UPPER to both sides in the database and not in Java, so that one set of rules folds the column and the text alike.

The count returns a number and not an entity, so resultClass does not suit it. Leaving out any result description is tempting, but some providers reject a named native query that returns a bare scalar with no mapping. I therefore declare a result set mapping with one column and give the COUNT(*) that same alias. The Java type of the value depends on the driver, so callers should read it as a Number; I note that next to the query.

The queries now name the table and its three columns several times, while the mapping annotations on the class and its fields spell the same names. I move the names into constants and use them on both sides, so a renamed column cannot be corrected in the mapping and forgotten in a query. The mapped values stay exactly REDE_LOJA, ID_REDELJ_RED, ID_LOJALJ_LOJ and NM_REDELJ_RED. VF_USUARIO has its own ID_LOJALJ_LOJ, which I keep spelled out, since it belongs to another table and only happens to share the name.

One language rule shapes those constants. The annotations on the class stand outside its body, so they cannot read private members, and they need the class name as a qualifier. The pieces of SQL are therefore package-private, and only the query names and the pattern method are public. All of them are compile-time constants, as annotation values must be. Static fields are not persistent, so the mapping gains no columns. The comment at the top also has to change, because it speaks of a single query.

A test against a database should pin down the repeat first: two qualifying users on one store, one network returned. Then a user with only one flag at 'S', which returns nothing. The store lookup should leave out another store's qualifying network. For the name search, a network called A_B and one called AXB separate the literal underscore from the wildcard, and the count should equal the size of the unpaged list each time. The pattern method can be checked alone with null, an empty text and the two escaped examples above.

@@ -1,7 +1,9 @@
 /*
- * Maps REDE_LOJA, a named network linked lazily to a Loja, with an id that the caller supplies. A
- * native named query returns the networks whose store appears in VF_USUARIO with both flags set to
- * 'S'. Equality uses the id, the store's id and the name. The hash uses only the id and the
+ * Maps REDE_LOJA, a named network linked lazily to a Loja, with an id that the caller supplies.
+ * Native named queries return the networks whose store appears in VF_USUARIO with both flags set to
+ * 'S', each network once: all of them, those of one store, or those whose name contains a text. The
+ * search by name has a matching count for paging.
+ * Equality uses the id, the store's id and the name. The hash uses only the id and the
  * store's id, so equal objects still hash the same.
  */
 package br.com.valvodex.model.tp04;
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 
 import javax.persistence.Column;
+import javax.persistence.ColumnResult;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
@@ -16,31 +19,66 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedNativeQueries;
 import javax.persistence.NamedNativeQuery;
+import javax.persistence.SqlResultSetMapping;
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "REDE_LOJA")
+@Table(name = RedeLoja.TABELA)
+@SqlResultSetMapping(name = RedeLoja.MAP_QTD_VF_REDE_LOJA, columns = @ColumnResult(name = RedeLoja.COL_QTD))
 @NamedNativeQueries({
-        // The join emits one row for each matching VF_USUARIO row, so a store with several
-        // matching users returns its network more than once. resultClass maps the RED.* columns
-        // back onto this entity.
-        @NamedNativeQuery(name = RedeLoja.FIND_ALL_VF_REDE_LOJA, query = "SELECT RED.* FROM VF_USUARIO VUS, REDE_LOJA RED WHERE "
-                + "RED.ID_LOJALJ_LOJ=VUS.ID_LOJALJ_LOJ " + "AND VUS.FL_SHOWRE_VUS='S'"
-                + " AND VUS.FL_ATIVOS_VUS='S'", resultClass = RedeLoja.class) })
+        // resultClass maps the RED.* columns back onto this entity.
+        @NamedNativeQuery(name = RedeLoja.FIND_ALL_VF_REDE_LOJA, query = "SELECT RED.*"
+                + RedeLoja.SQL_FROM_VF, resultClass = RedeLoja.class),
+        // ?1 is the id of the store.
+        @NamedNativeQuery(name = RedeLoja.FIND_VF_REDE_LOJA_BY_LOJA, query = "SELECT RED.*"
+                + RedeLoja.SQL_FROM_VF + " AND RED." + RedeLoja.COL_LOJA + "=?1"
+                + RedeLoja.SQL_ORDEM, resultClass = RedeLoja.class),
+        // ?1 is a pattern built by padraoNome, here and in the count below.
+        @NamedNativeQuery(name = RedeLoja.FIND_VF_REDE_LOJA_BY_NOME, query = "SELECT RED.*"
+                + RedeLoja.SQL_FROM_VF + RedeLoja.SQL_NOME
+                + RedeLoja.SQL_ORDEM, resultClass = RedeLoja.class),
+        // Returns a single value. Its Java type depends on the driver, so read it as a Number.
+        @NamedNativeQuery(name = RedeLoja.COUNT_VF_REDE_LOJA_BY_NOME, query = "SELECT COUNT(*) AS "
+                + RedeLoja.COL_QTD + RedeLoja.SQL_FROM_VF
+                + RedeLoja.SQL_NOME, resultSetMapping = RedeLoja.MAP_QTD_VF_REDE_LOJA) })
 public class RedeLoja implements Serializable {
     public final static String FIND_ALL_VF_REDE_LOJA = "RedeLoja.findAllRedeVf";
+    public final static String FIND_VF_REDE_LOJA_BY_LOJA = "RedeLoja.findRedeVfByLoja";
+    public final static String FIND_VF_REDE_LOJA_BY_NOME = "RedeLoja.findRedeVfByNome";
+    public final static String COUNT_VF_REDE_LOJA_BY_NOME = "RedeLoja.countRedeVfByNome";
+
+    // Shared by the mapping and the queries. Not private, because the annotations on the class
+    // stand outside its body and cannot read private constants.
+    final static String TABELA = "REDE_LOJA";
+    final static String COL_ID = "ID_REDELJ_RED";
+    final static String COL_LOJA = "ID_LOJALJ_LOJ";
+    final static String COL_NOME = "NM_REDELJ_RED";
+    final static String COL_QTD = "QT_TOTAL";
+    final static String MAP_QTD_VF_REDE_LOJA = "RedeLoja.qtdRedeVf";
+
+    // EXISTS keeps one row per network, however many users of its store match.
+    final static String SQL_FROM_VF = " FROM " + TABELA + " RED WHERE EXISTS (SELECT 1 FROM VF_USUARIO VUS"
+            + " WHERE VUS.ID_LOJALJ_LOJ=RED." + COL_LOJA
+            + " AND VUS.FL_SHOWRE_VUS='S' AND VUS.FL_ATIVOS_VUS='S')";
+
+    final static char ESCAPE_NOME = '!';
+    final static String SQL_NOME = " AND UPPER(RED." + COL_NOME + ") LIKE UPPER(?1) ESCAPE '" + ESCAPE_NOME + "'";
+
+    // The id settles the order of networks with the same name, so pages do not overlap.
+    final static String SQL_ORDEM = " ORDER BY RED." + COL_NOME + ", RED." + COL_ID;
+
     private static final long serialVersionUID = -1895331748761393085L;
 
     // No generator is declared, so idRedeLoja must be set before persisting.
     @Id
-    @Column(name = "ID_REDELJ_RED")
+    @Column(name = COL_ID)
     private Integer idRedeLoja;
 
-    @JoinColumn(name = "ID_LOJALJ_LOJ")
+    @JoinColumn(name = COL_LOJA)
     @ManyToOne(fetch = FetchType.LAZY)
     private Loja loja;
 
-    @Column(name = "NM_REDELJ_RED")
+    @Column(name = COL_NOME)
     private String nome;
 
     /**
@@ -56,6 +94,28 @@
      */
     public void setNome(String nome) {
         this.nome = nome;
+    }
+
+    /**
+     * Builds the parameter of the queries by name. The text is matched literally, anywhere in the
+     * name. A null or empty text matches every network that has a name.
+     * 
+     * @param trecho
+     *            the text to look for
+     * @return the pattern to pass as parameter 1
+     */
+    public static String padraoNome(String trecho) {
+        if (trecho == null) {
+            return "%";
+        }
+        StringBuilder padrao = new StringBuilder("%");
+        for (char c : trecho.toCharArray()) {
+            if (c == '%' || c == '_' || c == ESCAPE_NOME) {
+                padrao.append(ESCAPE_NOME);
+            }
+            padrao.append(c);
+        }
+        return padrao.append('%').toString();
     }
 
     /**
